The four methods that report neighbor state changes, two for OSPF and two for IS-IS, each spell out the same comparison in full: index the later snapshot by address, walk the earlier one, report an entry whose state differs. A correction to the matching rule has to be repeated four times, and the remarks on null states and repeated addresses are scattered among the copies, so the methods can quietly drift apart. Keep that rule in one place for all four. Signatures, result contents, ordering, and the treatment of null states and duplicate addresses must stay exactly as they are.

The four change methods do the same job on different element types. Each fills a HashMap from the ending list, address to state, then goes through the starting list and emits something when the address is a key of the map and the state is not identical to the mapped one. calculateOSPFChanges and calculateISISChanges read DTOs, calculateChangedNeighbors reads triples and calculateChangedISISNeighbors reads pairs. Apart from how the address and state are read and what shape comes out, I find no difference in the logic.

The trouble is where the knowledge sits. The reason for using containsKey instead of testing the result of get for null is written down only in calculateOSPFChanges. The remark that a repeated address keeps its last state is in calculateChangedISISNeighbors, and the explanation of a null ending state is split between the two DTO methods. Someone who alters one copy sees only part of the contract, and nothing forces the other three to follow.

So I want one private method, collectStateChanges, to own the rule, and the four public methods to state only what is particular to them. What varies comes down to three things: how to read the address, how to read the state, and how to build the result from the starting element and the pair of states. Those become two Function parameters and a BiFunction. The element type, state type and result type are type parameters, so nothing needs a cast.

A cheaper route would be to turn the DTO lists into triples and pairs and hand them to the other two methods. That removes two copies but still leaves one comparison for OSPF and one for IS-IS, which is the split I am trying to end. It also allocates an intermediate object for every neighbor only to read it back. Passing accessors avoids both.

A common interface over the DTOs and tuples is the other obvious idea. It would reach into the remote DTO types and the commons tuples for the sake of one private loop, and Pair and Triple have no business knowing about neighbor addresses. Accessors keep everything inside this class.

The result shape has to stay with the callers of the helper. The OSPF methods return a triple with the router id in third position, and the IS-IS methods return a pair without one. The router id is taken from the starting element today, even if the ending snapshot has another. By passing the starting element to the builder function I keep that, and I keep the comment beside each OSPF method, because it concerns that method's output and not the matching.

Take a starting OSPF list of triples with address A in state s1 and router id r1, and address B in state s2 and router id r2, where s1 and s2 are two different states. The ending list has A in s2 with router id r9, and B in s2. Today the map holds A to s2 and B to s2, so A differs and B does not, and calculateChangedNeighbors returns the single triple (A, (s1, s2), r1). Under the helper the map is filled the same way, the same test picks out A, and the lambda builds the triple from the starting element, so the result is again (A, (s1, s2), r1), with r1 and not r9.

A second input exercises the odd corners for IS-IS. The starting list is A in s1, A in s1 again, C in s1 and D in null; the ending list is A in s1, then A in null, and D in null. The later A overwrites the earlier one, so the map gives null for A. Both starting entries for A are present with a different state and yield (A, (s1, null)) twice; C is not a key and yields nothing; D is null on both sides and yields nothing. The present loop gives exactly that, and so does the shared one, since it keeps put in list order, containsKey before get, and an identity comparison.

That identity comparison deserves a thought once the state type is a type parameter. The present code relies on the states being enum constants, and says so. In the helper the compiler accepts != on any reference type, so a future caller with a state type that is not an enum would get reference comparison without warning. Switching to Objects.equals would give the same answers for enum constants, but I prefer to carry the comparison over as it stands and put the assumption into the documentation of the helper, where whoever adds a fifth use will read it.

Type inference is the part most likely to surprise. The result type is fixed by the declared return type of each public method, so a lambda that calls makeTriple or makePair only has to produce something compatible with Triple or Pair, just as the present local variable assignments require. Inside the helper I still assign the state pair to a variable of type Pair, which keeps the call to ImmutablePair.makePair in the form already used. The method references and lambdas need Java 8; the project is probably at that level or above, but the build setting is worth confirming first.

For callers nothing moves. The adjacency query task and the OSPF and IS-IS poller data objects create this class with its default constructor and call calculateChangedNeighbors or calculateChangedISISNeighbors on a previous and a current list. Those signatures keep their names, parameters and return types. The helper is private and static, since it needs no instance state, so it does not widen what the class offers.

I leave the missing-neighbor methods alone. As the opening comment says, they answer a different question, namely which starting elements have an address that is absent from the ending list, and they return the elements themselves instead of a pair of states. Forcing both questions through one helper would need a mode switch or another callback and would make the change rule harder to read, which defeats the purpose.

The opening comment does need attention. It describes the change methods as indexing the ending list and walking the starting list themselves, which stops being true once they delegate. I reword it to name the shared method and to say that each caller builds its own entry, while the facts about overwriting duplicates and emitting per starting element stay. The imports gain BiFunction and Function from java.util.function.

Tests should pin the results through the four public methods, not the helper. For each one I would cover an unchanged state, a changed state, an address missing from the ending list, a null state on one side and on both, a repeated address in each list, and the order of several changes. The OSPF cases should also use a router id that differs between snapshots and expect the starting one. Since outcomes are meant to be identical, the same tests should pass against the present loops too, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Compares two snapshots of routing neighbors, matching entries by neighbor address. The change
- * methods index the ending list by address in a HashMap, where a later duplicate address
- * overwrites an earlier one. They then walk the starting list and emit one entry for each starting
+ * methods share collectStateChanges, which indexes the ending list by address in a HashMap, where
+ * a later duplicate address overwrites an earlier one. It then walks the starting list and lets
+ * the calling method build one entry, in its own result shape, for each starting
  * element whose address is present with a different state. The missing methods keep the starting
  * elements whose address is absent from the ending list. No method reports neighbors that appear
  * only in the ending list. Results are immutable lists in starting-list order, and duplicates in
@@ -25,69 +26,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class RoutingNeighborsChangeCalculator {
   /**
    * Lists the OSPF neighbors present in both lists whose state differs between the starting and the ending list.
    */
   public ImmutableList<Triple<String, Pair<OSPFNeighborState, OSPFNeighborState>, String>> calculateOSPFChanges(List<OSPFRoutingNeighborDto> startingList, List<OSPFRoutingNeighborDto> endingList) {
-    List<Triple<String, Pair<OSPFNeighborState, OSPFNeighborState>, String>> diffList = new ArrayList<>();
-    // Create address to state map
-    Map<String, OSPFNeighborState> newStateMap = new HashMap<>();
-    for (OSPFRoutingNeighborDto dto : endingList) {
-      newStateMap.put(dto.getNeighborAddress(), dto.getNeighborState());
-    }
-
-    // Compare with List
-    for (OSPFRoutingNeighborDto dto : startingList) {
-      // containsKey rather than a null check from get keeps a neighbor whose ending state is null
-      // separate from one that is absent; absent addresses are left to the missing-neighbor
-      // methods.
-      if (newStateMap.containsKey(dto.getNeighborAddress())) {
-        OSPFNeighborState newState = newStateMap.get(dto.getNeighborAddress());
-        // States are enum constants, so identity comparison suffices; a null state on both sides
-        // counts as unchanged.
-        if (dto.getNeighborState() != newState) {
-          Pair<OSPFNeighborState, OSPFNeighborState> statePair = ImmutablePair.makePair(dto.getNeighborState(), newState);
-          // The router id comes from the starting DTO, so a router id that changed between
-          // snapshots is not reflected.
-          Triple<String, Pair<OSPFNeighborState, OSPFNeighborState>, String> neighborPair = ImmutableTriple.makeTriple(dto.getNeighborAddress(), statePair, dto.getNeighborRouterId());
-          diffList.add(neighborPair);
-        }
-      }
-    }
-
-    return CollectionUtils.toImmutableList(diffList);
+    // The router id comes from the starting DTO, so a router id that changed between snapshots is
+    // not reflected.
+    return collectStateChanges(startingList, endingList,
+        OSPFRoutingNeighborDto::getNeighborAddress,
+        OSPFRoutingNeighborDto::getNeighborState,
+        (dto, statePair) -> ImmutableTriple.makeTriple(dto.getNeighborAddress(), statePair, dto.getNeighborRouterId()));
   }
 
   /**
    * Lists the OSPF neighbors present in both lists whose state differs between the previous and the current list.
    */
   public ImmutableList<Triple<String, Pair<OSPFNeighborState, OSPFNeighborState>, String>> calculateChangedNeighbors(List<Triple<String, OSPFNeighborState, String>> prevStateList, List<Triple<String, OSPFNeighborState, String>> currentStateList) {
-    List<Triple<String, Pair<OSPFNeighborState, OSPFNeighborState>, String>> diffList = new ArrayList<>();
-
-    // Keyed by the address in the first slot; the router id in the third slot plays no part in
-    // matching.
-    Map<String, OSPFNeighborState> newStateMap = new HashMap<>();
-    for (Triple<String, OSPFNeighborState, String> currentState : currentStateList) {
-      newStateMap.put(currentState.getFirst(), currentState.getSecond());
-    }
-
-    for (Triple<String, OSPFNeighborState, String> prevStateTriple : prevStateList) {
-      String address = prevStateTriple.getFirst();
-      if (newStateMap.containsKey(address)) {
-        OSPFNeighborState newState = newStateMap.get(address);
-        OSPFNeighborState prevState = prevStateTriple.getSecond();
-        if (prevState != newState) {
-          Pair<OSPFNeighborState, OSPFNeighborState> statePair = ImmutablePair.makePair(prevState, newState);
-          // As with the DTO variant, the third element is carried over from the previous snapshot.
-          Triple<String, Pair<OSPFNeighborState, OSPFNeighborState>, String> neighborChange = ImmutableTriple.makeTriple(address, statePair, prevStateTriple.getThird());
-          diffList.add(neighborChange);
-        }
-      }
-    }
-
-    return CollectionUtils.toImmutableList(diffList);
+    // The router id in the third slot plays no part in matching. As with the DTO variant, it is
+    // carried over from the previous snapshot.
+    return collectStateChanges(prevStateList, currentStateList,
+        Triple::getFirst,
+        Triple::getSecond,
+        (prevState, statePair) -> ImmutableTriple.makeTriple(prevState.getFirst(), statePair, prevState.getThird()));
   }
 
   /**
@@ -126,28 +90,10 @@
    * Lists the IS-IS neighbors present in both lists whose state differs between the starting and the ending list.
    */
   public ImmutableList<Pair<String, Pair<ISISNeighborState, ISISNeighborState>>> calculateChangedISISNeighbors(List<Pair<String, ISISNeighborState>> startingList, List<Pair<String, ISISNeighborState>> endingList) {
-    List<Pair<String, Pair<ISISNeighborState, ISISNeighborState>>> diffList = new ArrayList<>();
-
-    // A repeated address in the ending list keeps only its last state, as in the OSPF variants.
-    Map<String, ISISNeighborState> newStateMap = new HashMap<>();
-    for (Pair<String, ISISNeighborState> pr : endingList) {
-      newStateMap.put(pr.getFirst(), pr.getSecond());
-    }
-
-    for (Pair<String, ISISNeighborState> pr : startingList) {
-      if (newStateMap.containsKey(pr.getFirst())) {
-        ISISNeighborState newState = newStateMap.get(pr.getFirst());
-        // Entries whose state is unchanged, or whose address is absent from the ending list,
-        // produce nothing here.
-        if (pr.getSecond() != newState) {
-          Pair<ISISNeighborState, ISISNeighborState> statePair = ImmutablePair.makePair(pr.getSecond(), newState);
-          Pair<String, Pair<ISISNeighborState, ISISNeighborState>> neighborPair = ImmutablePair.makePair(pr.getFirst(), statePair);
-          diffList.add(neighborPair);
-        }
-      }
-    }
-
-    return CollectionUtils.toImmutableList(diffList);
+    return collectStateChanges(startingList, endingList,
+        Pair::getFirst,
+        Pair::getSecond,
+        (pr, statePair) -> ImmutablePair.makePair(pr.getFirst(), statePair));
   }
 
   /**
@@ -187,23 +133,41 @@
    * carries only the address and the state pair, with no router id.
    */
   public ImmutableList<Pair<String, Pair<ISISNeighborState, ISISNeighborState>>> calculateISISChanges(List<ISISRoutingNeighborDto> startingList, List<ISISRoutingNeighborDto> endingList) {
-    List<Pair<String, Pair<ISISNeighborState, ISISNeighborState>>> diffList = new ArrayList<>();
-    // Create address to state map
-    Map<String, ISISNeighborState> newStateMap = new HashMap<>();
-    for (ISISRoutingNeighborDto dto : endingList) {
-      newStateMap.put(dto.getNeighborAddress(), dto.getNeighborState());
+    return collectStateChanges(startingList, endingList,
+        ISISRoutingNeighborDto::getNeighborAddress,
+        ISISRoutingNeighborDto::getNeighborState,
+        (dto, statePair) -> ImmutablePair.makePair(dto.getNeighborAddress(), statePair));
+  }
+
+  /**
+   * Holds the matching rule of all change methods: an entry is reported when its address is present
+   * in both lists with a different state. States are compared by identity, so the state type has to
+   * be an enum.
+   *
+   * @param addressOf reads the address by which entries are matched
+   * @param stateOf reads the state to compare, which may be null
+   * @param toChange builds the result from the starting entry and its (starting, ending) state pair
+   */
+  private static <T, S, R> ImmutableList<R> collectStateChanges(List<T> startingList, List<T> endingList, Function<T, String> addressOf, Function<T, S> stateOf, BiFunction<T, Pair<S, S>, R> toChange) {
+    // A repeated address in the ending list keeps only its last state.
+    Map<String, S> newStateMap = new HashMap<>();
+    for (T neighbor : endingList) {
+      newStateMap.put(addressOf.apply(neighbor), stateOf.apply(neighbor));
     }
 
-    // Compare with List
-    for (ISISRoutingNeighborDto dto : startingList) {
-      if (newStateMap.containsKey(dto.getNeighborAddress())) {
-        ISISNeighborState newState = newStateMap.get(dto.getNeighborAddress());
-        // A null state in the ending list counts as a change unless the starting state is also
-        // null.
-        if (dto.getNeighborState() != newState) {
-          Pair<ISISNeighborState, ISISNeighborState> statePair = ImmutablePair.makePair(dto.getNeighborState(), newState);
-          Pair<String, Pair<ISISNeighborState, ISISNeighborState>> neighborPair = ImmutablePair.makePair(dto.getNeighborAddress(), statePair);
-          diffList.add(neighborPair);
+    List<R> diffList = new ArrayList<>();
+    for (T neighbor : startingList) {
+      String address = addressOf.apply(neighbor);
+      // containsKey rather than a null check from get keeps a neighbor whose ending state is null
+      // separate from one that is absent; absent addresses are left to the missing-neighbor
+      // methods.
+      if (newStateMap.containsKey(address)) {
+        S prevState = stateOf.apply(neighbor);
+        S newState = newStateMap.get(address);
+        // A null state on one side only counts as a change, on both sides as unchanged.
+        if (prevState != newState) {
+          Pair<S, S> statePair = ImmutablePair.makePair(prevState, newState);
+          diffList.add(toChange.apply(neighbor, statePair));
         }
       }
     }
